When a voice search response comes back without its offset or more attribute, the decoded object looks exactly as if the server had sent 0 and false. Both values are even written into the object's own attribute list, so passing the object on states things the server never said. Code that pages through results cannot tell "no further results" from "not stated". Callers need a way to ask whether each of the two was really given, and to clear it again. Attributes missing from a response should stay missing after decoding, while the getters keep returning 0 and false.

The decoding code reads offset and more with KSoap2Utils.getAttribute, which gives null for a missing attribute, and folds that null straight into a default: 0 for offset, false for more. The value then goes through the ordinary setter. By the time decoding ends, the one fact that separated a missing attribute from a default value is gone, because tmpStr is a local variable and nothing else records the null.

The setters make this worse than a lossy getter. Both setOffset and setMore update the existing attribute or add a new one, with no path that leaves it out. The comment on setMore says so openly: after decoding the attribute is present, set to false, even when the response lacked it. So looking in the attribute list does not help a caller either, since the list already holds the invented value. sortBy does not have this problem, because a missing one is passed on as null, which a caller can recognise from the getter.

Take a response that carries only sortBy="dateDesc". Today the decoder calls setOffset(0) and setMore(false), and the object ends up with offset="0" and more="false" among its attributes. A response that really carries offset="0" and more="false" gives the same object. With the new lines the first response leads to unsetOffset and unsetMore: the getters still give 0 and false, isOffsetSet and isMoreSet give false, and neither attribute is in the list. The second response goes through the setters as before, and both questions answer true.

The obvious alternative is to turn the two properties into Integer and Boolean and let null mean absent, in line with sortBy. I don't want that. Existing code reads the offset as a plain int; a test in the program compares found.getOffset() with 20, for instance. Changing the return type could break such code at compile time, or fail with a null when unboxing. Keeping the primitive getters and adding a separate question beside them costs existing callers nothing.

A second alternative is a pair of boolean fields that record presence. They would be a second copy of something the object already knows, and each setter would have to keep them in step with the attribute list. The list is the natural source: the setters already treat a null from getAttributeInfo as "not there yet", so the same check answers whether the value was given. isOffsetSet and isMoreSet therefore just test that lookup, and they automatically cover a value that a caller sets by hand on a fresh object.

For that answer to be honest, decoding has to stop writing defaults, which is why the two conditional expressions become proper branches. In the absent branch I call the unset method instead of doing nothing. Decoding fills an instance that is handed in, and if that instance already held offset 20 from earlier use, skipping the call would leave the stale 20 in place. Present code overwrites it with 0, and unsetOffset does the same while also dropping the attribute.

The unset methods put the field back to its default and remove the attribute if there is one. I guard the removal with a null check, because on a fresh object the lookup finds nothing and the call should then simply have no further effect. Calling unset twice is harmless for the same reason. They are public because a caller who builds or adjusts such an object has the same need as the decoder: without them, an offset once set could only be changed to another number and never withdrawn through this pair of accessors.

Parsing stays as it is for attributes that are present. An offset that is not a number still throws from Integer.valueOf, and Boolean.valueOf still accepts only "true" in any letter case. A response with offset="20" and more="1" gives 20 and false both before and after, with the difference that isMoreSet now reports true. That is right, since the server did send something. Whether "1" ought to count as true is a separate question, and I leave it alone.

One visible change follows for anyone who inspects or sends on a decoded object: an attribute the response lacked is no longer in its list as "0" or "false". That is the purpose of the work, but code that fetches the raw attribute instead of using the getters would now find nothing, so that still has to be checked. The comment on setMore and the class comment both need to describe the new behaviour, as the former would otherwise be plainly wrong.

A test should decode a response with neither attribute and pin down the default getters, both presence answers as false and no entry in the attribute list. A second should decode an explicit offset="0" and more="false" and expect true for both. A third should decode the bare response into an instance that already holds offset 20 and more true, and a last one should set, unset and set again, checking the answer at each step.

@@ -2,8 +2,10 @@
  * Holds the result of a voice search: a list of folder summaries and a list of result entries as
  * child properties, plus sortBy, offset and more as attributes. fromSoapResponse builds each list
  * by decoding every element of that name into a fresh object. It then reads the three attributes
- * and falls back to null, 0 and false when one is absent. Serialization sees only the two arrays,
- * at indices 0 and 1, while the setters keep the attributes in the attribute list.
+ * and falls back to null, 0 and false when one is absent, leaving that attribute out of the
+ * attribute list as well. isOffsetSet and isMoreSet tell such a fallback from a value that was
+ * really given. Serialization sees only the two arrays, at indices 0 and 1, while the setters
+ * keep the attributes in the attribute list and the unset methods take them out.
  */
 package caldevex;
 
@@ -61,11 +63,19 @@
 		tmpStr = KSoap2Utils.getAttribute((AttributeContainer)obj, "sortBy");
 		instance.setSortBy(tmpStr != null ? String.valueOf(tmpStr) : null);
 		tmpStr = KSoap2Utils.getAttribute((AttributeContainer)obj, "offset");
-		instance.setOffset(tmpStr != null ? Integer.valueOf(tmpStr).intValue() : 0);
+		// A missing offset or more stays missing in the instance too, rather than turning into an
+		// explicit 0 or false; the getters still give those defaults.
+		if (tmpStr != null)
+			instance.setOffset(Integer.valueOf(tmpStr).intValue());
+		else
+			instance.unsetOffset();
 		tmpStr = KSoap2Utils.getAttribute((AttributeContainer)obj, "more");
 		// Boolean.valueOf yields true only for "true" in any letter case. Text such as "1" or
-		// "yes" becomes false, and so does a missing attribute.
-		instance.setMore(tmpStr != null ? Boolean.valueOf(tmpStr).booleanValue() : false);
+		// "yes" becomes false, but still counts as given.
+		if (tmpStr != null)
+			instance.setMore(Boolean.valueOf(tmpStr).booleanValue());
+		else
+			instance.unsetMore();
 	}
 
 	/* Serialization methods implementation */
@@ -157,13 +167,31 @@
 			this.addAttribute("offset", offset);
 	}
 
+	/**
+	 * True if the offset attribute is present, either because the response carried it or because
+	 * setOffset was called. False means that the 0 from getOffset is only the default.
+	 */
+	public boolean isOffsetSet() {
+		return this.getAttributeInfo("offset") != null;
+	}
+
+	/**
+	 * Puts the offset back to 0 and removes the attribute, so that isOffsetSet gives false.
+	 */
+	public void unsetOffset() {
+		this.offset = 0;
+		AttributeInfo tmpAi = this.getAttributeInfo("offset");
+		if (tmpAi != null)
+			this.removeAttribute(tmpAi);
+	}
+
 	public boolean isMore() {
 		return this.more;
 	}
 
 	/**
-	 * Always writes the attribute, so after decoding it is present, set to false, even when the
-	 * response lacked it.
+	 * Always writes the attribute, also for false. Decoding calls this only when the response
+	 * carried the attribute, and unsetMore otherwise.
 	 */
 	public void setMore(boolean more) {
 		this.more = more;
@@ -173,4 +201,22 @@
 		else
 			this.addAttribute("more", more);
 	}
+
+	/**
+	 * True if the more attribute is present, either because the response carried it or because
+	 * setMore was called. False means that the false from isMore is only the default.
+	 */
+	public boolean isMoreSet() {
+		return this.getAttributeInfo("more") != null;
+	}
+
+	/**
+	 * Puts more back to false and removes the attribute, so that isMoreSet gives false.
+	 */
+	public void unsetMore() {
+		this.more = false;
+		AttributeInfo tmpAi = this.getAttributeInfo("more");
+		if (tmpAi != null)
+			this.removeAttribute(tmpAi);
+	}
 }
